On the reminder home screen, one tap on a ticked plan row switches that medication reminder off immediately. An accidental touch can therefore silence a reminder without the user noticing, and a missed dose may follow.

Please ask the user to confirm before a reminder is switched off, and say which time is affected. Until they agree, the row must stay ticked and nothing may be sent. Declining leaves everything as it was. People switching off several reminders should be able to stop being asked while the screen stays open. Switching a reminder on should remain immediate.

The click handler for `R.id.cb_tip_status` casts the tapped view to a `CheckBox`, stores it in `cb_tip_status` and branches on `isChecked`. By then the tap has already toggled the box, so `isChecked` holds the new state. A ticked box sends tip state 1 and an unticked box sends 0, and both calls go out straight away. Nothing stands between the touch and the request.

The two directions do not carry the same risk. Switching a reminder on by mistake costs an unwanted notification, which the user notices and can undo. Switching one off by mistake produces silence, and silence is hard to notice on a medication screen. I therefore want a question only on the way to 0, and the branch that sends 1 keeps its call exactly as it is.

Take a plan whose `tipTime` is "08:00" and whose box is ticked. Under the present lines, one tap unticks the box and calls `requestUpdatePlanTipState` with an empty first argument, "08:00", 0 and `syncPlanViewModel`. Under the new lines the same tap opens a dialog that mentions 08:00, the box shows ticked again, and no request leaves. If the user presses 关闭, the box becomes unticked and the identical call with 0 is made. If the user presses 取消, the box stays ticked and there is no call at all.

The main design choice is what the row shows while the question is open. I could leave the box unticked and tick it again on cancel, but a dialog can be left in several ways: the negative button, the back key, a touch outside it, or a dismissal from code. Each of those would need the repair. If `confirmTipOff` restores the tick before it shows the dialog, every way out except agreement is already correct. Only `turnOffTip` unticks the box, right beside the request.

Setting `isChecked` from code does not trigger a click listener, so restoring the tick cannot re-enter `onDataClick` by that route. It would trigger an `OnCheckedChangeListener` if the row's view holder registers one. The handler reads the state itself from a clicked view, so the holder probably uses a plain click listener, but that still has to be checked in `DependOnTimeFragmentViewHolder` before this goes in.

The option to stop being asked is a third button that switches the current reminder off and sets `skipTipOffConfirm`. From then on the handler goes directly to `turnOffTip`. Suppose the user picks it for "08:00" and then unticks "12:00": the second tap sends 0 for "12:00" at once, which is what the present lines do for every plan. In that path the box is already unticked, so assigning `false` again has no effect.

I keep that choice in a plain field rather than in stored preferences. A permanent opt-out would quietly bring back the accidental-touch problem months later, and it would need some setting to reverse it. With a field, a new instance of the activity starts by asking again. Recreation after a rotation also resets the field, which costs one extra question and errs on the safe side. The button label says 本次不再询问, so it promises no more than the current visit.

The dialog holds a reference to a particular `CheckBox`, and rows in a `RecyclerView` are reused. The user cannot scroll behind a modal dialog, but the main-data observer can still fire, because `onResume` calls `requestTimePlanData` and the response arrives later. That observer clears `dataList` and refills it, after which the same checkbox may be bound to another plan. If the user then agreed, the request would carry the right `tipTime`, but the wrong row could be unticked.

For that reason the observer dismisses any open question before it clears the list. The cost is that a user who taps very soon after returning to the screen may see the question close when the data arrives. They lose nothing, because no request has been sent and the fresh list is shown, so they can simply tap again. Tracking the row through a rebuild would avoid this, but it needs knowledge of the adapter's binding that does not belong in this handler.

An open dialog must also not outlive its activity, or the window leaks when the activity is finished or recreated. I override `onDestroy` to dismiss it and then call `super.onDestroy()`. Calling `dismiss` on a dialog that is already closed is harmless, so `tipOffDialog` does not have to be reset to null after each answer. I deliberately avoid a dismiss listener for that reset: dismiss callbacks are delivered through a message, so a late one from an old dialog could clear the reference to a newer one.

Two quick taps are the remaining interaction to consider. The second tap can reach the box before the dialog window takes the touch. Since the first tap restored the tick, the second unticks the box again and takes the same path. `confirmTipOff` restores the tick once more, dismisses the earlier dialog and shows a new one. The user ends up with one question, and no request has been sent.

The message text inserts `mdata.tipTime` directly. It is the value the request is keyed by, and it is probably a readable clock time, though its exact format still has to be checked. I use the platform `AlertDialog`, because three text buttons and a message need no layout of their own. The strings are written inline in Chinese, and the code comments stay in English like the ones around them.

Some behaviour stays as it is on purpose. `cb_tip_status` is a public property and is still assigned on every tip-status click, so any other reader gets the same value. If the update request fails after the user agrees, the box stays unticked, just as it does after a direct untick today; reverting on failure is a separate concern. The header comment and the comment on `onDataClick` both say that unticking sends the state, so I correct them together with the behaviour.

Tests should pin down that unticking sends nothing and leaves the box ticked until 关闭 is pressed, after which exactly one request with 0 goes out for that plan's `tipTime`. Cancelling and pressing back should both leave the box ticked with no request. The third button should send 0 and let a later untick go through without a dialog, while ticking should send 1 with no dialog in any state. A new main-data emission should close an open question. `RemindHomeTest` already opens this activity, so it is a natural home for these cases, and opening the screen works as before because no dialog appears until a box is unticked.

@@ -4,11 +4,13 @@
  * popup and the RecyclerView adapter, then asks the view model for plan data; onResume asks again.
  * The main-data observer rebuilds dataList, resets the adapter, then calls
  * syncPlanViewModel.requestSyncPlan, and that view model's observer passes the synced plans to
- * LocalNotificationsUtil. Ticking or unticking a plan row's checkbox sends the new tip state
- * through the view model.
+ * LocalNotificationsUtil. Ticking a plan row's checkbox sends the new tip state through the view
+ * model at once; unticking it asks the user first, unless they have chosen not to be asked again
+ * while this screen is open.
  */
 package com.pelnoro.healthy.healthy.usedrugnotify
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.graphics.drawable.BitmapDrawable
 import android.os.Message
@@ -59,6 +61,14 @@
     // click.
     var cb_tip_status: CheckBox? = null
 
+    // The latest question about switching a reminder off. It is kept only so that it can be
+    // dismissed from code, and it may refer to a dialog that is already closed.
+    private var tipOffDialog: AlertDialog? = null
+
+    // True once the user has chosen to switch reminders off without being asked. It is not stored,
+    // so a new instance of this screen asks again.
+    private var skipTipOffConfirm = false
+
     private var chooseRemindPopupWindow: PopupWindow? = null
 
     // Used both to observe synced plans and as an argument to requestUpdatePlanTipState; every use
@@ -133,6 +143,9 @@
         // shows the divider and settings button, while null or an empty planList gives one type-0
         // row and hides both.
         viewModel?.observerMainData(this, Observer {
+            // The rows are rebound below, so the checkbox that an open question refers to may soon
+            // belong to another plan. Nothing has been sent yet, so closing the question is safe.
+            tipOffDialog?.dismiss()
             dataList?.clear()
             if (it != null){
                 if (it!!.planList.size>0){
@@ -175,6 +188,12 @@
         viewModel?.requestTimePlanData()
     }
 
+    // An open question must not outlive the activity whose window it is attached to.
+    override fun onDestroy() {
+        tipOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initPopupWindow() {
         val view = LayoutInflater.from(HealthyApplication.get()).inflate(R.layout.dialog_choose_add_type, null, false)
         //设置PopupWindow的大小为手机屏幕大小
@@ -224,11 +243,40 @@
         }
     }
 
+    // Asks whether the plan's reminder should really be switched off. Only the two agreeing buttons
+    // change anything; cancelling, the back key and a touch outside all leave the plan as it was.
+    private fun confirmTipOff(checkBox: CheckBox, mdata: DependOnTimeData) {
+        // The tap has already unticked the box. It is ticked again until the user agrees, so no way
+        // of leaving the dialog has to repair the row.
+        checkBox.isChecked = true
+        // A quick second tap can get here before the first dialog takes the touch.
+        tipOffDialog?.dismiss()
+        tipOffDialog = AlertDialog.Builder(this)
+                .setTitle("关闭提醒")
+                .setMessage("关闭后将不再收到 ${mdata.tipTime} 的用药提醒，确定关闭吗？")
+                .setPositiveButton("关闭") { _, _ ->
+                    turnOffTip(checkBox, mdata)
+                }
+                .setNeutralButton("关闭且本次不再询问") { _, _ ->
+                    skipTipOffConfirm = true
+                    turnOffTip(checkBox, mdata)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Unticks the row and sends tip state 0 for its plan.
+    private fun turnOffTip(checkBox: CheckBox, mdata: DependOnTimeData) {
+        checkBox.isChecked = false
+        viewModel?.requestUpdatePlanTipState("",mdata.tipTime,0,syncPlanViewModel)
+    }
+
     /* MARK 点击事件 */
     private val itemClickListener = object : IDataClickListener<BaseMultiData<*>> {
-        // Only plan rows (type 1) react, and only to their checkbox: checked sends tip state 1 and
-        // unchecked sends 0, keyed by the plan's tipTime with an empty first argument, and
-        // syncPlanViewModel is passed along.
+        // Only plan rows (type 1) react, and only to their checkbox: checked sends tip state 1 at
+        // once, while unchecked sends 0 after the user has confirmed it, or at once if they have
+        // chosen not to be asked. Both are keyed by the plan's tipTime with an empty first
+        // argument, and syncPlanViewModel is passed along.
         override fun onDataClick(v: View?, data: BaseMultiData<*>?) {
             if (data?.type == 1){
                 // The cast relies on type-1 rows always carrying DependOnTimeData, as the
@@ -239,8 +287,10 @@
                         cb_tip_status = v as CheckBox
                         if (cb_tip_status!!.isChecked){
                             viewModel?.requestUpdatePlanTipState("",mdata.tipTime,1,syncPlanViewModel)
+                        }else if (skipTipOffConfirm){
+                            turnOffTip(cb_tip_status!!, mdata)
                         }else{
-                            viewModel?.requestUpdatePlanTipState("",mdata.tipTime,0,syncPlanViewModel)
+                            confirmTipOff(cb_tip_status!!, mdata)
                         }
                     }
                 }
